The promo video binding checks that the layout has a bottom container, an app icon and an app title, and fails if any is missing. It then throws all three away. Screen code that wants to show the promoted app's name and icon, or to show and hide the bottom bar, has to look these views up again by id, even though the binding has already found them.

The binding should expose these three views with their proper types, just like the other children. Every existing way of building the binding must keep working, and a missing view must be reported with the same message it gets today.

Today `bind` walks thirteen ids in a fixed order inside the `missingId` block. Three of those lookups are `bottomContainer` (a `LinearLayoutCompat`), `ivAppIcon` (an `AppCompatImageView`) and `tvAppTitle` (a `MaterialTextView`). They are real requirements: if any of them returns null, the block breaks and `bind` throws "Missing required view with ID: " followed by the resource name. When all lookups succeed, though, only ten children reach the constructor. The three locals are dropped on the floor, and the class header comment says as much with "the root and ten children".

So the layout contract is stricter than the public surface. The screen that uses this binding sets `notificationTitle`, `notificationMessage`, the video view and the icons through the binding. To fill the app header it would have to call findViewById again, or reach into `rootView` with the right cast. That repeats work the binding has already done and loses the type safety the binding exists to give. The gap sits in this class's own job: turning the layout into typed fields.

The fix is to give the binding three more public final fields, `bottomContainer`, `ivAppIcon` and `tvAppTitle`, typed as `bind` already types them. Each field keeps the name of its layout id. I see no reason to invent another renamed field the way `ivCloseContainer` and `notificationMessage` were. The renamed ones already need explanatory comments, and these do not. The fields go next to their neighbours in the same alphabetical order the existing fields follow: `bottomContainer` after the root, `ivAppIcon` after `completionContainer`, and `tvAppTitle` after `notificationTitle`.

The awkward part is the constructor. It is public and takes eleven arguments, and its parameter list is part of what other code may compile against. I cannot widen it in place. Doing so would break any caller that builds the binding directly, for example a test that wraps views it made itself. So I add a full constructor that takes the root and all thirteen children, in the fields' declared order, and `bind` calls that one. The eleven-argument constructor stays with the same signature.

Then the question is what the old constructor puts into the three new fields. One option is to make them `@Nullable` and leave them null when that constructor is used. That would weaken the new fields for everyone, including the common `inflate` path, only to serve a legacy entry point. Instead, the old constructor delegates to the full one and looks the three views up under `rootView` itself, in the same relative order as `bind`: bottom container first, then app icon, then app title. Java evaluates the arguments of the `this(...)` call left to right, so that order holds. The old constructor also gets a `@Deprecated` marker and a note pointing to the full constructor or `bind`.

For those lookups I add a small private static helper, `requireChild`. It calls `ViewFinder.findChildViewById(id, rootView)` the same way `bind` does. If the result is null, it builds the message exactly as the tail of `bind` does: `getResourceName` on the id, concatenated onto "Missing required view with ID: ", thrown as a `NullPointerException`. A caller of the old constructor whose root lacks one of these views therefore gets the same exception type and text that `bind` would give for that root.

I considered rewriting `bind` itself to use the helper and dropping the labelled block. That would shorten the method. But the block's comments carry a specific guarantee: the cast of the root to `FrameLayout` sits after `loadingProgressBar` and before `tvAppTitle`, so a wrong root type throws `ClassCastException` at that exact point. Keeping the block untouched is the surest way to keep that ordering and every message unchanged. Inside `bind`, only the final `return` changes. It passes `bottomContainer`, `ivAppIcon` and `tvAppTitle` in their slots, and the comment there still holds, because it calls the full constructor in that constructor's parameter order.

The constructor comment about shared parameter types needs updating for the full form. There are still two `FrameLayout`s besides the root. There are now three `AppCompatImageView`s (`ivAppIcon`, `ivMute`, `ivPlayPause`) and still two `ProgressBar`s. `tvAppTitle` is a `MaterialTextView`, which is a `TextView`, so a `MaterialTextView` passed to a `TextView` slot still compiles. The warning about positional swaps is therefore stronger than before, and the comment should say so. The class header comment must also stop saying "ten children". It should count thirteen and mention the app header and bottom container among the layout's parts.

One behaviour change is visible to callers, and the task should own it. A direct caller of the eleven-argument constructor whose root has no `bottomContainer`, `ivAppIcon` or `tvAppTitle` used to get a binding. It now gets a `NullPointerException`. Such a root could never have come through `bind`, so this only affects hand-built bindings. I accept the change because the new fields are declared `@NonNull`. A caller whose view has the wrong type at one of those ids gets a `ClassCastException` from the generic return, just as `bind` would.

Take an inflated `activity_promo_video` as an example. Today `bind` finds all thirteen views. The `MaterialTextView` under `R.id.tvAppTitle` becomes an unreachable local, and `binding.tvAppTitle` does not exist. Under the new code, `binding.tvAppTitle` is that same view instance, and setting its text changes what the header shows. `binding.notificationTitle`, `binding.ivCloseContainer` and the rest are the same objects as before.

A second example uses the old constructor with a root that contains every view except the app icon. Today that constructor assigns its eleven arguments and returns normally. Under the new code, the `bottomContainer` lookup succeeds. The `ivAppIcon` lookup returns null, and `requireChild` throws "Missing required view with ID: " followed by the resource name of `ivAppIcon`. `tvAppTitle` is never looked up. That matches what `bind` would report for the same root, since `ivAppIcon` is checked in `bind` before `ivClose` and after `completionContainer`.

Nothing in the screen that uses this binding needs to change. It calls the one-argument `inflate`, reads `rootView`, and touches only fields that keep their names and types. `inflate` still goes through `bind`, and the new constructor assigns the same arguments to the same eleven fields as before. No new imports are needed, because `LinearLayoutCompat` and `MaterialTextView` are already imported for the locals in `bind`.

A test should check three things. First, that `bind` on an inflated layout gives non-null `bottomContainer`, `ivAppIcon` and `tvAppTitle` that are the very views `findViewById` returns for those ids. Second, that the eleven-argument constructor fills the same three fields from the root it is given. Third, that the old constructor fails with the expected message when one of the three ids is absent. It is also worth checking that `bind` on a root missing `tvAppTitle` still names `tvAppTitle`, and that a non-`FrameLayout` root still throws `ClassCastException` only after `loadingProgressBar` is found. That confirms the lookup order inside `bind` is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_promo_video layout: a FrameLayout root with a VideoView, play/pause and mute
- * icons, loading and playback progress bars, notification title and message texts, an install
- * button, a completion container and a close container. Either inflate overload feeds its root to
- * bind. bind looks up each required id in a fixed order and throws a NullPointerException naming
- * the first absent one. It then passes the root and ten children to the constructor. Several
- * fields are named differently from their layout ids.
+ * icons, loading and playback progress bars, an app header with icon and title, notification title
+ * and message texts, an install button, a bottom container, a completion container and a close
+ * container. Either inflate overload feeds its root to bind. bind looks up each required id in a
+ * fixed order and throws a NullPointerException naming the first absent one. It then passes the
+ * root and thirteen children to the full constructor. Several fields are named differently from
+ * their layout ids.
  */
 package app.binding;
 
@@ -32,11 +33,19 @@
   @NonNull
   public final FrameLayout rootView;
 
+  /** Filled from the id bottomContainer. */
+  @NonNull
+  public final LinearLayoutCompat bottomContainer;
+
   @NonNull
   public final MaterialButton btnInstall;
 
   @NonNull
   public final FrameLayout completionContainer;
+
+  /** The promoted app's icon in the header; filled from the id ivAppIcon. */
+  @NonNull
+  public final AppCompatImageView ivAppIcon;
 
   /**
    * Filled from the id ivClose, which is bound as a FrameLayout here, not as an image view.
@@ -67,6 +76,10 @@
   @NonNull
   public final TextView notificationTitle;
 
+  /** The promoted app's title in the header; filled from the id tvAppTitle. */
+  @NonNull
+  public final MaterialTextView tvAppTitle;
+
   @NonNull
   public final ProgressBar videoProgressBar;
 
@@ -74,10 +87,49 @@
   public final VideoView videoView;
 
   /**
-   * Several parameters share a type: two FrameLayouts besides the root, two image views, two
-   * progress bars and two text views. A positional swap would therefore compile, so callers must
-   * keep the declared order, as bind does.
-   */
+   * Several parameters share a type: two FrameLayouts besides the root, three image views and two
+   * progress bars. The two TextView slots also accept the MaterialTextView given for tvAppTitle. A
+   * positional swap would therefore compile, so callers must keep the declared order, as bind does.
+   */
+  public PromoVideoBinding(
+      @NonNull FrameLayout rootView,
+      @NonNull LinearLayoutCompat bottomContainer,
+      @NonNull MaterialButton btnInstall,
+      @NonNull FrameLayout completionContainer,
+      @NonNull AppCompatImageView ivAppIcon,
+      @NonNull FrameLayout ivCloseContainer,
+      @NonNull AppCompatImageView ivMute,
+      @NonNull AppCompatImageView ivPlayPause,
+      @NonNull ProgressBar loadingProgressBar,
+      @NonNull TextView notificationMessage,
+      @NonNull TextView notificationTitle,
+      @NonNull MaterialTextView tvAppTitle,
+      @NonNull ProgressBar videoProgressBar,
+      @NonNull VideoView videoView) {
+    this.rootView = rootView;
+    this.bottomContainer = bottomContainer;
+    this.btnInstall = btnInstall;
+    this.completionContainer = completionContainer;
+    this.ivAppIcon = ivAppIcon;
+    this.ivCloseContainer = ivCloseContainer;
+    this.ivMute = ivMute;
+    this.ivPlayPause = ivPlayPause;
+    this.loadingProgressBar = loadingProgressBar;
+    this.notificationMessage = notificationMessage;
+    this.notificationTitle = notificationTitle;
+    this.tvAppTitle = tvAppTitle;
+    this.videoProgressBar = videoProgressBar;
+    this.videoView = videoView;
+  }
+
+  /**
+   * Keeps the earlier eleven-argument form working. The bottom container and the app header views
+   * are not among its parameters, so they are looked up under rootView in the order bind uses, and
+   * a missing one throws the same NullPointerException bind would throw for that root.
+   *
+   * @deprecated pass all views to the full constructor, or use bind.
+   */
+  @Deprecated
   public PromoVideoBinding(
       @NonNull FrameLayout rootView,
       @NonNull MaterialButton btnInstall,
@@ -90,17 +142,15 @@
       @NonNull TextView notificationTitle,
       @NonNull ProgressBar videoProgressBar,
       @NonNull VideoView videoView) {
-    this.rootView = rootView;
-    this.btnInstall = btnInstall;
-    this.completionContainer = completionContainer;
-    this.ivCloseContainer = ivCloseContainer;
-    this.ivMute = ivMute;
-    this.ivPlayPause = ivPlayPause;
-    this.loadingProgressBar = loadingProgressBar;
-    this.notificationMessage = notificationMessage;
-    this.notificationTitle = notificationTitle;
-    this.videoProgressBar = videoProgressBar;
-    this.videoView = videoView;
+    // Arguments are evaluated left to right, so the three lookups run in bind's order.
+    this(rootView,
+        PromoVideoBinding.<LinearLayoutCompat>requireChild(rootView, R.id.bottomContainer),
+        btnInstall, completionContainer,
+        PromoVideoBinding.<AppCompatImageView>requireChild(rootView, R.id.ivAppIcon),
+        ivCloseContainer, ivMute, ivPlayPause, loadingProgressBar, notificationMessage,
+        notificationTitle,
+        PromoVideoBinding.<MaterialTextView>requireChild(rootView, R.id.tvAppTitle),
+        videoProgressBar, videoView);
   }
 
   @NonNull
@@ -212,12 +262,26 @@
       }
 
       // Passes the cast root and the children in the constructor's parameter order.
-      return new PromoVideoBinding(root, btnInstall, completionContainer,
-          ivClose, ivMute, ivPlayPause, loadingProgressBar, notificationMessage, notificationTitle,
-          videoProgressBar, videoView);
+      return new PromoVideoBinding(root, bottomContainer, btnInstall, completionContainer,
+          ivAppIcon, ivClose, ivMute, ivPlayPause, loadingProgressBar, notificationMessage,
+          notificationTitle, tvAppTitle, videoProgressBar, videoView);
     }
     // id holds the failed lookup's id, whose resource name goes into the exception.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child of rootView and throws the same NullPointerException as bind when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
